Preparing a picked picture in StickerImageStore does more pixel work than its result needs. saveToCacheFile builds a full-resolution square copy of the photo only to shrink it to 512x512 straight away, and toCircle goes over the whole bitmap several times to produce one masked image. With camera-sized photos this costs time and a large short-lived allocation for every picture added. Both should do their work without the wasted copy and the repeated passes. The cache file must keep its centered crop and its 512x512 size, and circles must look the same as today.

Two functions here handle a picture at the resolution in which it arrives: saveToCacheFile and toCircle. StickerMakerActivity calls both with the bitmap it is working on, and toCircle has three call sites there. These calls probably run on the main thread, so wasted pixel work would show up directly as a delay after the user picks a picture. Their cost grows with the size of the photo rather than with the size of a sticker, which makes them the right place to save work.

In saveToCacheFile the waste is an intermediate bitmap. cropToSquare allocates a square whose side is the shorter edge of the input and copies the pixels into it. scaleToSticker then reads that square once to produce a 512x512 result, and nothing uses the square afterwards. For a 4000x3000 ARGB_8888 photo the square is 3000x3000, which is 36,000,000 bytes. The bitmap that actually gets compressed needs 512 * 512 * 4, or 1,048,576 bytes.

Bitmap.createBitmap has an overload that takes a source region, a Matrix and a filter flag, and it draws the region through the matrix into the result. That is exactly a crop and a scale in one draw, so the private helper can take the target size and return the finished bitmap. For the 4000x3000 photo the side is 3000, the left offset is 2000 - 1500 = 500, the top offset is 0 and the scale is 512 / 3000. The same region as before is reduced to the same 512x512 size, but the 36 MB copy is never made.

The offsets need care because the present code divides each edge by two separately. On a 1201x800 input it computes 600 - 400 = 200, and I want that integer rounding to survive. Computing width / 2 - side / 2 and height / 2 - side / 2, with side as the shorter edge, gives 200 and 0 for this input. It also gives 0 and 200 for 600x1000, so one formula replaces both branches without shifting the crop. The filter flag stays false, because scaleToSticker scales without filtering and smoother output would be a visible change that nobody asked for.

I considered keeping the two steps and calling recycle on the square once it has been scaled. That would release the memory sooner, but the allocation and the extra copy would still happen. It is also risky, because createBitmap may return its source when an immutable bitmap is already square, and recycling would then destroy the caller's picture. Enabling filtering or decoding the photo at a lower resolution would be a different change with different output.

toCircle has a similar problem in its drawing. It fills the canvas with transparent pixels, although a new ARGB_8888 bitmap is already transparent. It then draws a solid circle, and finally draws the entire bitmap with SRC_IN so that only the covered pixels remain. The solid circle's colour never reaches the result for an ordinary picture; it exists only to provide coverage for the last draw.

A BitmapShader on the paint lets drawCircle put the picture's pixels straight into the circle. Take an opaque red pixel at the center of a 200x100 bitmap. Today it is first written as 0xFF424242 and then replaced by 0xFFFF0000, whereas with the shader 0xFFFF0000 is written once. The circle there has its center at (100, 50) and a radius of 100, and the corner (0, 0) lies about 112 pixels away. That corner is therefore transparent both now and afterwards.

The anti-aliased rim also follows the same arithmetic. SRC_IN multiplies the picture by the circle's coverage, and drawing a shaded circle onto transparent pixels multiplies the picture by the same coverage. Rounding could differ by one level in a few rim pixels, which nobody would see. I keep the paint's colour assignment because its alpha is 0xFF, so the shader's output is not dimmed. The tile mode is CLAMP, but it has no effect here, since the canvas and the bitmap have the same dimensions.

The public signatures stay as they are, and scaleToSticker must remain because StickerPackCreator uses it for the sticker files. Its comment says that it also serves the cache file, which stops being true, so that sentence has to be corrected. Inside saveToCacheFile the bitmap becomes non-null, and the safe call on compress is no longer needed. The imports for PorterDuff, PorterDuffXfermode and Rect give way to BitmapShader, Matrix and Shader.

A test should run on a device or with real graphics, because stubbed bitmaps would prove nothing. For saveToCacheFile I would use landscape, portrait, odd-sized and exactly 512x512 inputs with coloured bands, then decode the file and check its size and the position of the bands. For toCircle I would check that a square input has transparent corners and an unchanged center pixel, and that a translucent pixel inside the circle keeps its alpha. Comparisons along the rim should allow a difference of one level per channel.

@@ -11,11 +11,11 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.Shader
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -39,30 +39,27 @@
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
-        val src = Rect(0, 0, bitmap.width, bitmap.height)
-        val dst = Rect(src)
         paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
+        // Only the alpha of this color matters for an ordinary picture: it keeps the shader opaque.
         paint.color = -0xbdbdbe
+        // The shader fills the circle with the bitmap's own pixels in one draw. The new output
+        // bitmap starts out transparent, so the corners stay transparent.
+        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // The circle is centered with radius half the width, so on a 200x100 bitmap it spans x
         // 0..200 but runs past the 100-pixel height.
         canvas.drawCircle((bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat(), (bitmap.width / 2).toFloat(), paint)
-        // With SRC_IN the bitmap shows only where the circle left coverage, so the corners stay
-        // transparent.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, src, dst, paint)
         return output
     }
 
     fun saveToCacheFile(startBitmap: Bitmap): File {
-        val bitmap: Bitmap? = scaleToSticker(cropToSquare(startBitmap))
+        val bitmap = cropToScaledSquare(startBitmap, 512)
         fileCounter++
         val cachesDir = context.applicationContext.cacheDir
         val file = File(cachesDir, "FitnessGirl" + fileCounter + ".png")
         // On an IOException nothing is reported and the file is still returned.
         try {
             val out = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
             out.close()
         } catch (e: IOException) {
@@ -92,7 +89,8 @@
     }
 
     fun scaleToSticker(bitmap: Bitmap?): Bitmap? {
-        // The same scaling at 512x512, used both for stickers and for the cache file.
+        // The same scaling at 512x512, used for stickers. saveToCacheFile produces the same size,
+        // but crops and scales in one draw instead of calling this function.
         return bitmap?.let { b -> Bitmap.createScaledBitmap(b, 512, 512, false) }
     }
 
@@ -188,13 +186,19 @@
         }
     }
 
-    private fun cropToSquare(bitmap: Bitmap): Bitmap {
-        // Takes a centered square whose side is the shorter edge. 1200x800 gives x offset 600 -
-        // 400 = 200 and an 800x800 result; 600x1000 gives y offset 500 - 300 = 200 and 600x600.
-        return if (bitmap.width >= bitmap.height) {
-            Bitmap.createBitmap(bitmap, bitmap.width / 2 - bitmap.height / 2, 0, bitmap.height, bitmap.height)
-        } else {
-            Bitmap.createBitmap(bitmap, 0, bitmap.height / 2 - bitmap.width / 2, bitmap.width, bitmap.width)
-        }
+    /**
+     * Crops the centered square of the bitmap and scales it to size x size in a single draw, so no
+     * full-resolution square is allocated on the way.
+     */
+    private fun cropToScaledSquare(bitmap: Bitmap, size: Int): Bitmap {
+        // The side of the square is the shorter edge. 1200x800 gives x offset 600 - 400 = 200 and
+        // an 800x800 region; 600x1000 gives y offset 500 - 300 = 200 and 600x600.
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = bitmap.width / 2 - side / 2
+        val top = bitmap.height / 2 - side / 2
+        val ratio = size.toFloat() / side
+        val matrix = Matrix().apply { setScale(ratio, ratio) }
+        // Scales without filtering, like scaleToSticker.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, false)
     }
 }
